When the stored category records cannot be cleaned up or read on the new arrivals screen, the categories that the server already returned are lost, and the exception goes unhandled in the view model's coroutine. The records only decide the order of the categories. The screen should still show "Recommend" followed by the categories in the order the server sent them, and the failure should be logged.

`categorySort` launches a coroutine on `Dispatchers.IO` and does the database work and the sort inside an `async` block. It then calls `deferred.await()` and switches to the main thread, where "Recommend" goes in at index 0. If `deleteOldCategories()` or anything later in the `async` block throws, `await()` does not complete normally and the `withContext(Dispatchers.Main)` block never runs. The exception also leaves the `launch`, and since no handler is installed there, it most likely takes the app down. That is out of proportion, because the records only influence the order of a list that is already in memory.

Wrapping only `deferred.await()` in a try block would not be enough. A failing `async` child cancels its parent `launch`, so the later `withContext` would still be refused even if the exception were caught at `await()`. The `async` also brings no concurrency here, because the coroutine does nothing between starting it and awaiting it. Running the same work directly in a `try` inside the `launch` keeps it on the IO dispatcher and still finishes it before the main-thread step. The `async` import then has no purpose, while `CancellationException` needs one.

Suppose the server sends A, B and C, with 0, 2 and 5 stored records. The comparator `second.weight - first.weight` gives C, B, A today, and it still does afterwards. Now suppose `deleteOldCategories()` throws. Today the coroutine fails and the main-thread step is skipped. With the change, the exception is logged, the list stays A, B, C, and the main-thread step puts "Recommend" in front of it.

A failure halfway through is the less obvious case. If the read for C throws after A and B have been weighted, the sort has not been reached, because it is the last step in the `try`. The order is therefore still A, B, C, but B would carry weight 2 in a list that was never sorted by weight. I set every weight back to 0 so that the beans agree with the order they are shown in. Sorting by the partial weights would be worse, since C would end up behind B only because its records could not be read. Cancellation is not a failure of the records, so `CancellationException` is rethrown and a cleared view model does not log a false error.

Nothing changes for `NewArrivalsListActivity` or `NewArrivalsGoodsListFragment`, which both use this view model, beyond getting a list where they got none before. A test should use a record source that fails during the cleanup, and another that fails on the last category. In both cases it should expect "Recommend" first, the server's order after it and all weights at 0. A third test with working records should pin the descending order. The database is probably hard to replace in a plain unit test, so these may have to be instrumented tests.

@@ -16,8 +16,8 @@
 import com.elrotia.data.ext.request
 import com.orhanobut.logger.Logger
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.elrotia.shop.http.appApiService
@@ -43,9 +43,14 @@
         return categoryRepository
     }
 
+    /**
+     * Sorts the list by stored record count and publishes it behind the "Recommend" entry.
+     * The records only affect the order: if they cannot be cleaned up or read, the categories
+     * are published in the order of the response, all with weight 0.
+     */
     private fun categorySort(list: MutableList<NewArrivalCategoryBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deferred = async {
+            try {
                 // Old records are removed before counting, so they add to no weight.
                 getCategoryRecordRepository().deleteOldCategories()
                 list.forEach { bean ->
@@ -64,10 +69,19 @@
                 Collections.sort(list) { first, second ->
                     second.weight - first.weight
                 }
+            } catch (e: CancellationException) {
+                // The view model is going away, this is not a failure of the records.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e, "category weighting failed, keeping the response order")
+                // Sorting is the last step above, so the list is still in response order. Weights
+                // set before the failure are reset, because the order does not reflect them.
+                list.forEach { bean ->
+                    bean.weight = 0
+                }
             }
-            // Waits for weighting and sorting to finish before the list is used on the main
-            // thread.
-            deferred.await()
+            // Weighting and sorting have finished or failed here, so the list can be used on the
+            // main thread.
             withContext(Dispatchers.Main) {
                 // Inserted after sorting, so "Recommend" stays at index 0 whatever the weights
                 // are.
